The open-account screen fails silently or unhelpfully in several cases. If the open-account request cannot be built, nothing happens apart from a stack trace. If the success response has no body, cannot be parsed, or carries no "url", the user gets either a crash, nothing at all, or a web view opened on an empty link. A failed call only shows the toast "error".

Every one of these failures should close the progress dialog and tell the user, in plain words, that the account could not be opened. Retry should also work when no request is kept.

Today the fragment builds a small envelope in submitOpenAccount and sends it through the view model. It then reacts to the replies in handleResponse. The happy path is fine. Almost every way it can go wrong, though, ends in a printed stack trace or a meaningless message.

In submitOpenAccount the JSONException catch only prints the trace. The "Called" toast has already appeared, so the user thinks something was sent, yet nothing was. requestJson also stays as whatever partial object was built before the exception. A later retry could then resend that half-filled envelope.

The SUCCESS branch has three separate problems. First, it dereferences apiResponse.data without checking it, so a success status with no body throws a NullPointerException inside the observer. Second, a JSONException from parsing is swallowed: no message appears and any progress dialog stays open. Third, as its own comment says, optString("url") yields an empty string when the key is missing, and that empty link is still handed to WebviewNEOOpenAccountActivity. Take a reply whose data is {"url":""} or {}. Today it starts the web view activity with link set to "", which can only show a blank page. After the fix it shows a message that the bank returned no link, closes the progress dialog, and starts no activity. A reply of {"url":"https://…"} behaves exactly as before: the link is read once into a local and passed as the "link" extra.

The ERROR branch shows the toast "error", which tells the user nothing. It is also called with getContext() directly. If the fragment has been detached, that throws, and the surrounding catch (Exception) swallows it together with the retry popup. The retry handler sends requestJson as it is. That field is not saved across recreation, while the view model is scoped with ViewModelProviders.of(this, ...) and survives. getApiResponse() is probably LiveData, which replays its last value to a new observer. So after a rotation the last ERROR can be redelivered to a fresh fragment whose requestJson is null, and pressing retry would send null to the view model.

I want one place that expresses "the account could not be opened": a small private helper that closes the progress dialog and, only when a context is still attached, shows a long toast with the given text. Every failure path then goes through the same code and behaves the same. I considered reusing the connection popup for the parse and empty-link failures. That popup offers a retry, which is the wrong answer there. The server answered, so resending the identical payload will most likely get the same unusable reply. A toast fits those cases better. The popup stays reserved for ERROR, where retrying makes sense.

For the retry, I choose to call submitOpenAccount when requestJson is null, rather than skip the retry or disable the button. That rebuilds the envelope from the stored token and user id and sends it under NEO_OPEN_BANK_ACCOUNT, which is what the fragment only ever sends. When requestJson is present, the behaviour stays as it is: the same object is resent under apiResponse.apiName. In the submit catch I set requestJson to null so a partial envelope is never resent; a retry then rebuilds it cleanly.

The ERROR branch keeps its structure: the progress dialog is closed, the popup is anchored on binding.actionButton, and everything stays inside the existing try. The dismissal now happens inside the helper, just before the clearer toast, so the order of those two is reversed. The default branch already only dismisses the dialog, and I leave it alone. I keep the "Called" toast because it is not part of error reporting.

Some comments need updating. The SUCCESS comment currently says the empty link is still passed on, which will no longer be true. The ERROR comment has to mention the fresh request built when none is kept. The requestJson field comment says the field is null only until the first submit and always resent unchanged. Both parts change: it can now become null after a failed build, and the retry rebuilds it in that case. The comment that both the try and the catch end in break stays accurate, since the new early exits also end in break.

Edge cases: Gson.toJson of a null getData() produces "null", and new JSONObject("null") throws. That case is therefore covered by the parse-failure message rather than needing its own check. I still check data.getData() explicitly so the message says no link came back instead of claiming the response was unreadable. A detached fragment gets no toast but still has its dialog dismissed, which is harmless. Nothing a caller sees changes: newInstance, the injected fields, and the NEO_OPEN_BANK_ACCOUNT request shape stay as they are.

A test should pin down several things. A SUCCESS with {"url":""} starts no activity and dismisses the progress dialog. A SUCCESS with a null data object does not crash. A SUCCESS with a valid url still starts WebviewNEOOpenAccountActivity with that "link" extra. An ERROR delivered before any submit makes the retry send a freshly built envelope instead of null. An ERROR after a submit makes the retry resend the identical requestJson instance.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Last request sent; null until the first submit, and resent unchanged by the error retry.
+     * Last request sent; null until the first submit or after a request failed to build. The
+     * error retry resends it unchanged, or builds a fresh one when it is null.
      */
     JSONObject requestJson;
     private ApiViewModel viewModel;
@@ -86,6 +87,21 @@
             viewModel.sendRequest(requestJson, ApiName.NEO_OPEN_BANK_ACCOUNT);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never keep a half-built envelope around for the retry to resend.
+            requestJson = null;
+            showOpenAccountError("Could not prepare the account opening request. Please try again.");
+        }
+    }
+
+    /**
+     * Closes any progress dialog and tells the user why the account could not be opened. Shows
+     * no toast when the fragment is no longer attached to a context.
+     */
+    private void showOpenAccountError(String message) {
+        CustomAlertDialogs.getObject().dismissProgressDialog();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,32 +111,47 @@
         switch (apiResponse.status) {
             case SUCCESS:
                 // The response data is turned into JSON text with Gson and parsed into an org.json
-                // object so that "url" can be read; optString gives an empty string when the key
-                // is absent, and that empty link is still passed on.
+                // object so that "url" can be read. A missing body, unreadable data or an empty
+                // "url" closes the progress dialog and shows a message instead of opening a blank
+                // web view.
+                if (apiResponse.data == null || apiResponse.data.getData() == null) {
+                    showOpenAccountError("The bank did not return an account opening link. Please try again.");
+                    break;
+                }
                 String data = new Gson().toJson(apiResponse.data.getData());
                 try {
                     jsonObject = new JSONObject(data);
+                    String link = jsonObject.optString("url");
+                    if (link.isEmpty()) {
+                        showOpenAccountError("The bank did not return an account opening link. Please try again.");
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), WebviewNEOOpenAccountActivity.class);
-                    intent.putExtra("link", jsonObject.optString("url"));
+                    intent.putExtra("link", link);
                     startActivity(intent);
                     // Both the try and the catch end in break, so a parse failure never falls
                     // through into ERROR.
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenAccountError("Could not read the bank's response. Please try again.");
                     break;
                 }
-            // On failure the progress dialog closes and a popup anchored on actionButton offers a
-            // retry, which resends requestJson under the api name carried by the response.
+            // On failure the progress dialog closes, a message explains that the request failed,
+            // and a popup anchored on actionButton offers a retry, which resends requestJson under
+            // the api name carried by the response, or builds a fresh request when none is kept.
             case ERROR:
 
                 try {
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_LONG).show();
-                    CustomAlertDialogs.getObject().dismissProgressDialog();
+                    showOpenAccountError("Could not reach the bank to open your account. Check your connection and retry.");
                     CustomAlertDialogs.getObject().popUpWindowInternetConnection(new ButtonClickListener() {
                         @Override
                         public void onButtonClick() {
-                            viewModel.sendRequest(requestJson,apiResponse.apiName);
+                            if (requestJson == null) {
+                                submitOpenAccount();
+                            } else {
+                                viewModel.sendRequest(requestJson,apiResponse.apiName);
+                            }
                         }
                     }, getContext(), binding.actionButton);
                 } catch (Exception e) {
